The shared preferences helper for played flags, image names and unlock counters keeps itself in a static field. It is built with whatever context the first caller passes, and the main activity passes itself. If that helper holds on to the context, the first activity is kept alive for the whole process. First use is also unguarded, so two threads arriving together can each build their own instance. There should be exactly one helper per process, tied to the application rather than to the screen that happened to ask first. All stored keys and values must stay exactly as they are.

Today getInstance checks a plain static field, prefManager, and if it is null it builds a new PrefVariationsManager from the Context it was given. The constructor passes that same context straight to super along with the store name "VariationsManager". The instance then lives in the static field until the process dies. Nothing changes the context before it reaches the base class.

The main activity calls getInstance(this) in several places. So the usual first caller is an activity, and that activity becomes the context behind the process-wide singleton. MyPref probably keeps either the context or something obtained from it in order to read and write. If it keeps the context, the first activity and its whole view tree stay reachable after the activity is finished, and after every configuration change that recreates it. Even if MyPref keeps only the preference object, depending on that is fragile. A static object should never be handed a short-lived context. VariationListEntity also takes a context from its own caller, which could be a different component, and that makes "whoever comes first" even less predictable.

The second weakness is the unguarded check-then-assign. Two threads that both see null each construct an instance. One of them wins the field and the other's caller keeps a private copy. Android probably caches preference stores by name, so the data would still be shared. Even so, the class promises one shared instance and does not deliver it. Without volatile, a thread may also see a stale null after another thread has already set the field.

For the context, the constructor should pass the application context to super instead of the caller's. I keep the private constructor's signature and route the argument through a small static helper. A static method may be called in a super argument, and this keeps the choice in one place. getApplicationContext() can return null for a context that is not attached yet, as some test contexts are. In that case the helper falls back to the given context, because it is the only one available. A null context fails the same way as before: it fails either at getApplicationContext or, probably, inside MyPref today.

For creation I use double-checked locking on the class with prefManager marked volatile. The common path, once the instance exists, is one volatile read and no lock. That matters because getInstance is called on many ordinary read paths in the activity. Making the whole method synchronized would also be correct, but it would take a lock on every played-flag lookup for no benefit. A holder-class idiom does not fit, because construction needs the caller's context as an argument.

Take an example. The activity calls getInstance(this) first and a background task calls it a moment later. Under the current lines, the first call stores an instance built on the activity itself. If both calls race, two instances may be built. Under the new lines, the first call to get the lock builds one instance on the activity's application context. The second call, whether it comes before or after the lock, returns that same object. Later calls from any component get it too, whatever context they pass.

Nothing about storage changes. The store name, every key generator, and every read and write method stay the same, so existing saved data reads back identically. The keys the activity collects from the genKey methods also stay the same. Callers still call getInstance with a context and get a PrefVariationsManager back. The class header says the instance is created on first request, so I extend that sentence to say it is safe from any thread and bound to the application context.

A test should check three things. Two getInstance calls with different contexts return the same object. The context reaching the base class is the application context whenever one exists. A context whose getApplicationContext() returns null still produces a working instance. A concurrency test can start several threads on a latch, call getInstance from each, and assert that all results are identical. The static field has to be reset between such tests, probably by reflection, because it is private.

@@ -1,6 +1,7 @@
 /*
  * Stores per-item played flags, image names and unlock counters in the "VariationsManager"
- * preference store through one shared instance, created on first request. Every entry is reached
+ * preference store through one shared instance, created on first request from any thread and bound
+ * to the application context rather than to the context of whoever asked first. Every entry is reached
  * by a key built by joining the caller's names into one string. A read and a write hit the same
  * entry only when they pass the same arguments. Most methods write one entry with an inherited
  * helper. saveItemRandomPlayed and updateUnlockFrequency each hand two entries to a single write
@@ -21,17 +22,32 @@
 
 public class PrefVariationsManager extends MyPref {
 
-    private static PrefVariationsManager prefManager;
+    private static volatile PrefVariationsManager prefManager;
 
     private PrefVariationsManager(Context context) {
-        super(context, "VariationsManager");
+        super(appContextOf(context), "VariationsManager");
+    }
+
+    private static Context appContextOf(Context context) {
+        // The shared instance outlives any activity or service, so it must not keep the caller's
+        // own context. getApplicationContext() can be null for a context that is not attached yet,
+        // in which case the given context is the only one available.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static PrefVariationsManager getInstance(Context context) {
-        if (prefManager == null) {
-            prefManager = new PrefVariationsManager(context);
+        PrefVariationsManager instance = prefManager;
+        if (instance == null) {
+            synchronized (PrefVariationsManager.class) {
+                instance = prefManager;
+                if (instance == null) {
+                    instance = new PrefVariationsManager(context);
+                    prefManager = instance;
+                }
+            }
         }
-        return prefManager;
+        return instance;
     }
 
     /**
